Today every later screen in the improvement popup simply replaces the one before it, so pressing back on any screen closes the whole popup. Someone three steps into an estimate who taps back to change an earlier answer loses everything and has to reopen the popup from the start.

Back should step to the previous screen inside the popup and restore the title that screen showed. Only on the first screen should it close the popup with the usual slide-to-bottom exit. If the activity is recreated, the screens and titles should come back as they were, without a duplicate first screen.

Right now `startNewFragment` goes through `showFragmentWithAnimation`, which builds the next fragment with `createFragment` and calls `ft.replace(R.id.page_container_fl, frag).commit()` with one enter and one exit animation. Its own comment says it plainly: there is no back-stack entry, so back does not bring the replaced fragment back. `onBackPressed` calls `super.onBackPressed()` and then `UiUtils.finishActivityWithTransitionToBottom(this)`. With an empty back stack the super call finishes the activity, so back always means "close the popup", however deep the user is.

The popup is a multi-step flow. Type 1 opens a drop-down screen, and fragments move on through the `FragmentStarter` interface to the pager or buttons screens. A back key that throws the whole flow away is the wrong behaviour here. It is not an edge case either, because the second screen onward is exactly where a user wants to go back and correct something.

The fragment side is easy. `FragmentTransaction` already offers `addToBackStack` and a four-argument `setCustomAnimations` that takes pop animations too. I reuse the two animations the file already uses, `R.anim.activity_left_in` and `R.anim.abc_fade_out`, for the pop direction, so going back looks like going forward. That way no new animation resources are needed.

The title is the part that does not come for free. `titleTv` lives in the activity, not in the fragments. It is set once from `ImprovementOptions.getTitle(renovationID)` and then changed by whatever fragment calls `onTitleChanged`. Popping the fragment back stack does nothing to `titleTv`, so after a pop the header would still show the deeper screen's title. I keep a list of titles in the activity, one per screen lying under the current one, oldest first. In `showFragmentWithAnimation` I push `titleTv.getText().toString()` before committing. On back I pop the fragment back stack and set the title to the entry I remove from the end of the list.

I considered an `OnBackStackChangedListener` that trims the list to `getBackStackEntryCount()`. That listener can fire while pushes are still being executed. If two `startNewFragment` calls land before the first transaction runs, for example on a double tap, the count can briefly be lower than the list size, and trimming would throw away a title that is still valid. So I treat the title list itself as the source of truth for "is there something to go back to". Every push adds one title and queues one `addToBackStack` transaction. Every back press removes one title and queues one `popBackStack`. The fragment manager runs queued operations in order, so the two stay paired even if back is pressed before a pending push has executed. In that case the pop simply undoes the push that is still queued. Checking `getBackStackEntryCount()` instead would report 0 in that moment and close the popup under the user.

`onBackPressed` therefore becomes: if the title list is not empty, `popBackStack()`, restore the removed title and return. Otherwise keep the existing `super.onBackPressed()` followed by `UiUtils.finishActivityWithTransitionToBottom(this)`, unchanged, so the first screen closes exactly as before. The cancel button still calls `finish()` directly. It means "abandon the estimate" and should not walk back screen by screen.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` and always builds arguments and calls `showFragment`. When the system recreates the activity, `super.onCreate(savedInstanceState)` already restores the fragment into `page_container_fl`, and the unconditional `showFragment` then replaces it with a brand-new first screen. Once screens sit on the back stack this gets worse, because the fresh replace would land on top of a restored stack whose titles no longer match. So the argument building and `showFragment` move into a `savedInstanceState == null` branch. The other branch restores the title list and the current title from the saved bundle.

The current title has to be saved explicitly. The initial title comes from the renovation id, but later titles come from `onTitleChanged`, and a plain `TextView` does not keep its text across recreation by default. `onSaveInstanceState` stores the list with `putStringArrayList` and the current text with `putString`. `ArrayList<String>` is exactly what that method takes, so the field is declared as an `ArrayList` rather than a `List`, and the file gains a `java.util.ArrayList` import. The keys are private constants.

The extras are still read on every `onCreate`, so `postcode` is set from the intent in both branches and `getPostcode` keeps working. `ImprovementPagerFragment` casts its activity to call it, and that cast still holds. `titleTv.setText(ImprovementOptions.getTitle(renovationID))` still runs first, and the restored title simply overrides it. The `isRunning` flag and its reset in `onDestroy` are untouched, so the guard used by the adapter and `ImprovementFragment` keeps its meaning.

Here is a walk-through. The popup opens with startType 1, and the header shows the title for its renovation id; call it T. The drop-down fragment calls `startNewFragment(2, args)` and then sets a new title U. Today the first back press runs `super.onBackPressed()` and closes the popup. With the change, the push stored T, so the list is [T]. Back pops the pager fragment, the drop-down screen slides in again, the header shows T, and the list is empty. A second back closes the popup with the slide-to-bottom transition. With two pushes the list is [T, U], and backing out shows U, then T, then closes.

The restored fragment is probably going to call `onTitleChanged` again when its view is recreated after the pop. That happens after my `setText`, because the pop is executed asynchronously, and it would most likely set the same title it set the first time. The two should agree. If a fragment ever pops the back stack on its own instead of going through back, the title list would drift. Nothing in the activity does that today.

A few comments become false and need mending. The class header says later screens just replace the current one. The `showFragmentWithAnimation` comment says no back-stack entry is added. The `showFragment` comment says onCreate uses it for the first fragment, which now holds only on a fresh start. The note in `onBackPressed` about running after the super call now applies only to the first screen.

A test should push two screens through `startNewFragment`, then check that back twice gives the titles in reverse with the activity still running, and that a third back finishes it. A second test should recreate the activity after one push and check that the container holds the restored second screen rather than a new first one, that the header keeps the second screen's title, and that one back returns to the first screen with the original title.

@@ -2,7 +2,9 @@
  * Hosts one improvement-estimate screen at a time inside page_container_fl and picks the first
  * screen from the starting intent's extras. onCreate chooses a tablet or phone layout, binds the
  * views, sets the title from the renovation id and builds the first fragment's arguments. Later
- * screens come through startNewFragment and replace the current one with a slide-in animation.
+ * screens come through startNewFragment and replace the current one with a slide-in animation;
+ * the covered screen and its title go on a back stack, so back returns to it and only closes the
+ * popup from the first screen. After recreation the restored screens are kept with their titles.
  * Through the listener methods the title and an estimate label can be changed, and the postcode
  * taken from the intent is kept for getPostcode.
  */
@@ -31,6 +33,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+
 public class ImprovementPopupWindowActivity extends FragmentActivity implements FragmentStarter, TextChangeListener {
     @Bind(R.id.main_container_ll)
     LinearLayout mainContainerLL;
@@ -46,6 +50,19 @@
      */
     private String postcode;
 
+    private static final String STATE_TITLE_HISTORY = "title_history";
+    private static final String STATE_CURRENT_TITLE = "current_title";
+
+    /**
+     * Titles of the screens lying under the current one, oldest first. Each startNewFragment adds
+     * one entry and queues one back-stack transaction, and each back step removes one entry and
+     * queues one pop, so the two stay paired even while transactions are still pending.
+     */
+    private final ArrayList<String> titleHistory = new ArrayList<String>();
+
+    /**
+     * Closes the whole popup at once, whichever screen is showing.
+     */
     @OnClick(R.id.btn_cancel)
     public void onCancelBtnClicked() {
         finish();
@@ -85,40 +102,74 @@
         FontUtils.initializeFonts(this);
         FontUtils.changeViewGroupFonts(mainContainerLL, FontUtils.getFontCondencedReg());
 
-        Bundle args = new Bundle();
-        // Type 1 gets only the renovation id, and every other type gets the resource, title,
-        // postcode, category, JSON and index extras. For example, startType 2 hands resourceID and
-        // json to the pager fragment, while types 0 and 3 build fragments that ignore these args.
-        if (startFragment == 1) {
-            args.putChar("renovationID", renovationID);
+        if (savedInstanceState == null) {
+            Bundle args = new Bundle();
+            // Type 1 gets only the renovation id, and every other type gets the resource, title,
+            // postcode, category, JSON and index extras. For example, startType 2 hands resourceID and
+            // json to the pager fragment, while types 0 and 3 build fragments that ignore these args.
+            if (startFragment == 1) {
+                args.putChar("renovationID", renovationID);
+            } else {
+                args.putInt("resourceID", resourceID);
+                args.putString("subPageTitle", subPageTitle);
+                args.putString("post_code", postcode);
+                args.putString("selectedCategory", title);
+                args.putString("json", jsonArray);
+                args.putInt("index",index);
+            }
+            showFragment(startFragment, args);
         } else {
-            args.putInt("resourceID", resourceID);
-            args.putString("subPageTitle", subPageTitle);
-            args.putString("post_code", postcode);
-            args.putString("selectedCategory", title);
-            args.putString("json", jsonArray);
-            args.putInt("index",index);
-        }
-        showFragment(startFragment, args);
+            // The fragment manager has already restored the screens and their back stack, so only
+            // the titles need to be brought back; adding a first screen again would cover them.
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the title history and the current title saved by onSaveInstanceState.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        titleHistory.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+        if (savedHistory != null) {
+            titleHistory.addAll(savedHistory);
+        }
+        String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        if (savedTitle != null) {
+            titleTv.setText(savedTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+        outState.putString(STATE_CURRENT_TITLE, titleTv.getText().toString());
     }
 
     /**
      * Used for every screen after the first: the new fragment slides in from the left while the
-     * old one fades out. The transaction adds no back-stack entry, so back does not bring the
-     * replaced fragment back.
+     * old one fades out. The replaced fragment goes on the back stack together with the title it
+     * showed, so back brings both of them back with the same slide-in and fade-out.
      */
     private void showFragmentWithAnimation(int startType, Bundle args) {
         Fragment frag = createFragment(startType, args);
+
+        // Remember the title of the screen being covered; onBackPressed puts it back when this
+        // transaction is popped.
+        titleHistory.add(titleTv.getText().toString());
 
         // Start animation
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.activity_left_in, R.anim.abc_fade_out);
-        ft.replace(R.id.page_container_fl, frag).commit();
-    }
-
-    /**
-     * Same replacement without animation; onCreate uses it for the first fragment.
+        ft.setCustomAnimations(R.anim.activity_left_in, R.anim.abc_fade_out,
+                R.anim.activity_left_in, R.anim.abc_fade_out);
+        ft.replace(R.id.page_container_fl, frag).addToBackStack(null).commit();
+    }
+
+    /**
+     * Same replacement without animation or back-stack entry; onCreate uses it for the first
+     * fragment on a fresh start, and not when the activity is recreated from saved state.
      */
     private void showFragment(int startType, Bundle args) {
         Fragment frag = createFragment(startType, args);
@@ -153,13 +204,24 @@
 
     @Override
     public void onBackPressed() {
+        if (!titleHistory.isEmpty()) {
+            // Step back one screen inside the popup instead of closing it. The pop is queued behind
+            // any transaction still pending, so it always undoes the latest startNewFragment.
+            getSupportFragmentManager().popBackStack();
+            titleTv.setText(titleHistory.remove(titleHistory.size() - 1));
+            return;
+        }
         super.onBackPressed();
-        // Runs after super.onBackPressed and applies the slide-to-bottom exit transition.
+        // Only the first screen gets here; runs after super.onBackPressed and applies the
+        // slide-to-bottom exit transition.
         UiUtils.finishActivityWithTransitionToBottom(this);
     }
 
 
 
+    /**
+     * Shows the next screen; back returns to the current one and restores its title.
+     */
     @Override
     public void startNewFragment(int type, Bundle args) {
         showFragmentWithAnimation(type, args);
